The button drawn when `$error` is true always runs `$title` when clicked. Callers cannot show the highlighted button in a disabled state, such as while a retry is already in flight. The only choice today is to hide the button entirely by passing `$error` as false.

It should be possible to keep the button visible with its highlight while clicks do nothing. Every existing caller must keep today's behaviour unchanged.

In the `$error` branch the lambda does two things. It remembers a `DrawBehindHighlight` block keyed on `$navController` and `$uploadOpt$delegate`. It also remembers a click action, `new DelegateAction(13, this.$title)`, which is rebuilt only when `composer.f(this.$title)` reports a change or `K` returns `c2.k_2.a`. Both go to `Widgets.showButton`. So whenever the button is shown, a click always reaches `$title`. Nothing captured by the lambda can say "show it, but don't act on it".

I want to add a captured `$enabled` flag next to the others. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with `true`, so every current construction compiles and behaves as before. When `$enabled` is false, the remembered click action becomes a plain `Function0` lambda that returns `Unit.INSTANCE`. The draw block, the `W`/`p` keys and the `showButton` call stay exactly as they are.

I also considered skipping `showButton` when disabled, but that is what `$error == false` already does. It would also lose the highlight, which is the point of keeping the button. Another option is to wrap `$title` in a check at click time. That would still build a `DelegateAction` around `$title`, and it would make the behaviour depend on how case 13 calls through, which I'd rather not rely on.

The flag has to become part of the remember key. Otherwise a composition that flips `$enabled` from true to false would reuse the cached `DelegateAction` and keep calling `$title`. The obvious way is to feed it to `composer.f` with `Boolean.valueOf(this.$enabled)`, joined with a bitwise `|` like the draw block's key. `f` is already called with unrelated object types here, so it probably takes any object. Because both `f` calls run on every pass through this branch, the slot layout stays stable across recompositions. The header comment says the click action is built around `$title`, and that needs a short qualification for the disabled case.

Three examples. With `$error` true and the old constructor, `$enabled` is true. The button is drawn and a click calls `$title`, the same as today. With `$error` true and `$enabled` false, the button is still drawn with the case-1 highlight, but a click only returns `Unit.INSTANCE` and `$title` is never invoked. With `$error` false the flag has no effect: only `W(700800176)` and `p(false)` run.

A test should cover three things. First, a disabled button does not invoke `$title`. Second, recomposing with `$enabled` switched back to true restores the `$title` call, which shows the key change actually rebuilds the action. Third, the four-argument constructor still produces an active button.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional button after a composer N check on the incoming int. When $error is true, it
  * builds a draw modifier from DrawBehindHighlight using the ScrollBundle and the long, builds a
- * click action around $title, and calls Widgets.showButton. Each built object is first read from
+ * click action around $title (a no-op action when $enabled is false), and calls
+ * Widgets.showButton. Each built object is first read from
  * composer.K() and rebuilt only when an input changed or K returns c2.k_2.a. When $error is false
  * it only calls W with a different key, then p(false).
  */
@@ -18,13 +19,20 @@
 import app.colordetail.DelegateAction;
 
 public final class ExpandableLambda implements Function2 {
+    public final /* synthetic */ boolean $enabled;
     public final /* synthetic */ boolean $error;
     public final /* synthetic */ ScrollBundle $navController;
     public final /* synthetic */ Function0 $title;
     public final /* synthetic */ long $uploadOpt$delegate;
 
     public ExpandableLambda(boolean z, ScrollBundle scrollBundle, long j, Function0 function0) {
+        this(z, scrollBundle, j, function0, true);
+    }
+
+    // When z2 is false the button is still drawn with its highlight, but a click does nothing.
+    public ExpandableLambda(boolean z, ScrollBundle scrollBundle, long j, Function0 function0, boolean z2) {
         this.$error = z;
+        this.$enabled = z2;
         this.$navController = scrollBundle;
         this.$uploadOpt$delegate = j;
         this.$title = function0;
@@ -47,12 +55,18 @@
                     composer.h0(drawBlock);
                 }
                 o2.r_2 modifier = androidx.compose.ui.draw.a_2.a(o2.o_2.b, (Function1) drawBlock);
-                boolean changedAction = composer.f(this.$title);
+                // $enabled is part of the key, so toggling it rebuilds the remembered action.
+                boolean changedAction = composer.f(this.$title) | composer.f(Boolean.valueOf(this.$enabled));
                 Object onClickAction = composer.K();
                 if (changedAction || onClickAction == c2.k_2.a) {
-                    // Case 13 of DelegateAction wraps $title. The new object goes to h0 right
-                    // after creation, the same pattern as the draw block above.
-                    onClickAction = new DelegateAction(13, this.$title);
+                    // Case 13 of DelegateAction wraps $title; a disabled button gets a no-op
+                    // action instead. The new object goes to h0 right after creation, the same
+                    // pattern as the draw block above.
+                    if (this.$enabled) {
+                        onClickAction = new DelegateAction(13, this.$title);
+                    } else {
+                        onClickAction = (Function0) () -> Unit.INSTANCE;
+                    }
                     composer.h0(onClickAction);
                 }
                 Widgets.showButton(modifier, (Function0) onClickAction, composer, 0);
